Routes fetched from the remote source go straight to the caller and never reach local storage. Unless the caller saves each one itself, a later local query knows nothing of them. A remote query should also store the routes it receives, so that what was fetched stays available locally.

The caller must still get the same lists, in the same order, each one once its routes have been offered to storage. A route that cannot be saved must not hold back the others or turn the query into a failure. Remote errors must still reach the caller. Routes already stored are never deleted.

Today `queryRemote` returns `remoteDataSource.query(specification)` untouched, and its comment says outright that the results are not written to local storage. The class holds both sources, yet nothing on this path connects them. Anyone who wants fetched routes to be there for a later local query has to take the list and insert each route on their own, and it is easy to forget that.

The repository is the natural place to join the two. It is constructed with a SQL-backed local source and a Retrofit-backed remote one, so everything needed is already there and the constructor can stay as it is. The local source accepts a whole `Route` through `insertOrUpdate`, which suits fetched data: a route seen before should be refreshed and a new one added. The overload that takes a `Specification` is no help here, because the criteria given to a remote query describe a request and probably mean nothing to the SQL side.

Suppose the remote source emits one list holding routes A and B. Under the present lines the caller gets [A, B] and the local source is never called. Under the new lines A is written, then B, and then the caller gets the same [A, B]. I emit after the writes and not before them, so that a caller who reacts to the list by querying locally finds the routes already there. An empty list produces no writes and is still emitted, since concatenating no completables simply completes.

The main decision is what a failed write should mean. Passing the error on would be simpler, but then a full disk would deprive the caller of routes that arrived perfectly well, which cannot happen today. So each write ends in `onErrorComplete`. If A cannot be written, B is still tried and the caller still receives [A, B]. I apply this to each route and not to the whole batch, because on the batch the first failure would skip every route after it. The price is that a failed save is silent. I accept that, because the result of the remote query is what was asked for and the local copy is a side benefit.

The local source might also throw while it is building its `Completable`, before anything is subscribed. Wrapping each call in `Completable.defer` turns such an exception into an ordinary error signal, which is then ignored like any other failed write. It also means that the second write is not even created until the first has finished, so the routes go in strictly in list order.

Chaining the writes needs some care with remote errors. With a plain `concatMap`, an error from the remote source cuts off the inner work in progress, so a list that arrived just before the failure could be lost while its routes were still being saved. Today that list would have been delivered. `concatMapDelayError` holds the error until the earlier lists are through: if the remote emits [A] and then fails, the caller sees [A] and then the error. It also keeps several lists in their original order, which `flatMap` would not promise once the writes are asynchronous.

Two effects remain for callers. A list now arrives only when its writes have ended, and if the local source runs them on its own scheduler, it arrives on that thread. Callers probably choose their observing thread already, but that still has to be checked. If some caller already saves the fetched routes by hand, they will be written twice, which should be harmless with an insert-or-update. I do not delete local routes that are missing from the answer, because a remote query may cover only part of the data.

Several comments have to follow. The header says that `queryRemote` passes through to the remote source, which is no longer the whole story. The note on the collaborators says that a null source fails when a method first uses it. For a null local source that stops being true in `queryRemote`: the resulting exception is raised inside the deferred write and swallowed with the rest. I would rather state that than add a check to the constructor, which would change when such a mistake surfaces.

Tests should use fake sources. One should check that [A, B] leads to two inserts in that order before the list is emitted. Another should make the insert of A fail, once through an error signal and once through a thrown exception, and expect B to be stored and the full list delivered. A third should emit a list and then an error while the write is still pending, and expect both to arrive in that order. An empty list should come through with no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Backs route storage with local and remote data sources supplied at construction. Local get,
- * query, insert-or-update and delete pass through to the local source, and queryRemote passes
- * through to the remote one.
+ * query, insert-or-update and delete pass through to the local source. queryRemote asks the
+ * remote one and also saves the routes it receives to the local source, as far as they can be
+ * saved, before handing them on.
  */
 package com.bribedor.data.route;
 
@@ -14,15 +15,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public class RouteRepositoryImpl implements RouteRepository {
 
     /**
      * Collaborators are assigned only in the constructor with no null checks, so a null source
-     * fails only when a method first uses it.
+     * fails only when a method first uses it. In queryRemote a null local source does not show at
+     * all, because failed local writes are ignored there.
      */
     private LocalDataSource<Route> localDataSource;
     private RemoteDataSource<Route> remoteDataSource;
@@ -50,8 +55,15 @@
 
     @Override
     public Observable<List<Route>> queryRemote(Specification specification) {
-        // Remote results are returned as they arrive and are not written to local storage here.
-        return remoteDataSource.query(specification);
+        // Each list is handed on only after its routes have been offered to local storage. Remote
+        // errors wait their turn, so a list that arrived before a failure still gets through.
+        return remoteDataSource.query(specification)
+                .concatMapDelayError(new Function<List<Route>, Observable<List<Route>>>() {
+                    @Override
+                    public Observable<List<Route>> apply(List<Route> routes) {
+                        return storeRoutes(routes).andThen(Observable.just(routes));
+                    }
+                });
     }
 
     @Override
@@ -82,4 +94,29 @@
     public Completable deleteLocal(Specification specification) {
         return localDataSource.delete(specification);
     }
+
+    /**
+     * Writes the routes to the local source one after another, in list order. A route that cannot
+     * be written is skipped and does not stop the ones after it.
+     */
+    private Completable storeRoutes(List<Route> routes) {
+        List<Completable> writes = new ArrayList<>(routes.size());
+        for (Route route : routes) {
+            writes.add(storeRoute(route));
+        }
+        return Completable.concat(writes);
+    }
+
+    /**
+     * The write is created only on subscription, so an exception thrown by the local source while
+     * creating it is ignored in the same way as a write that fails later.
+     */
+    private Completable storeRoute(final Route route) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return localDataSource.insertOrUpdate(route);
+            }
+        }).onErrorComplete();
+    }
 }
